When a tap on one of the two sheet rows goes wrong, nothing tells us. The sheet call runs in a launched job, and whether that job completes, fails or is cancelled leaves no trace here. A tap that meets a scope which has already ended looks like any other. Make both rows diagnosable from the device log: each tap, the row it came from, the showSheet value around it, how the job ended and how long it took, with failures standing out from cancellations. What the rows do to the sheet and the flag must not change.

Both click handlers do the same kind of thing: they launch sheetState.e() in the given scope and touch showSheet, one before and one after. In row 0 the flag is set to false from invokeOnCompletion, and that handler is given the cause of the completion, but the present lambda ignores it. In the other branch the flag is set to true, the job is launched, and the Job that comes back is dropped without anyone looking at it.

So three quite different endings look the same from here. If the job completes, fails or is cancelled, row 0 sets the flag to false in each case, and the action row does nothing in each case. An exception still travels to whatever handles failures in the scope, but by then it does not say which row was tapped or what the flag held. A cancellation is quieter still, because a coroutine treats it as a normal way to end and nobody reports it.

The case I most want to see is a tap on a scope that is no longer active. A job launched there is cancelled before its body starts, so sheetState.e() never runs. The action row still sets showSheet to true first, which leaves the flag saying one thing while the sheet call has not happened. One possible route to that state is an earlier failure: if the scope has an ordinary job rather than a supervisor, one failed child cancels it, and every later tap meets a dead scope. Whether that applies depends on how the scope is built, which still has to be checked, but the log should make it recognisable.

The smallest option would be a try and catch around sheetState.e() inside the launched block. I decide against it for two reasons. It never runs when the job is cancelled before it starts, which is exactly the case above. It also invites someone to forget the rethrow, which would change what the scope learns about failures. The completion handler sees every ending, is already in use in row 0, and only observes, so failures keep going where they go today.

I put the wording into two private functions, one for the tap and one for the outcome, so that both rows produce lines of the same shape that can be filtered by one tag. The tap function returns the start time, which the completion lambda captures, so two quick taps each keep their own time instead of sharing a field. I use SystemClock.elapsedRealtime() since it does not jump when the wall clock is changed. The duration covers waiting for dispatch as well as the call itself, which is what someone waiting for the sheet experiences.

The levels carry meaning. A normal tap and a normal finish are debug lines, a cancellation is info with the cause in the text, a tap on an inactive scope is a warning, and any other cause is an error with its stack trace. Logging a cancellation as an error would be misleading, since leaving the screen in the middle of the job can probably cause one quite legitimately.

Take row 0 with showSheet true, and suppose sheetState.e() throws an IllegalStateException after 40 ms. Today the flag becomes false and these lines record nothing. With the change the log has "Tap on row 0, showSheet=true" and then "Sheet job failed for row 0 after 40 ms, showSheet=false" with the trace. The flag still becomes false at the same point, and the exception still reaches the scope.

Now take index 1 with showSheet false and a cancelled scope. Today the flag turns true, the call never runs, and there is no sign of it. With the change there is a warning, "Tap on row 1, showSheet=false, but the scope is no longer active", followed by an info line that starts "Sheet job cancelled for row 1" and reports showSheet=true. The mismatch between flag and sheet can be read straight off those two lines. I log the raw caseIndex because every value other than 0 lands in the else branch, so an unexpected index shows up as well.

Order matters in a few places. In row 0 I set the flag before logging the outcome, so the line reports the value the tap leaves behind and the flag does not wait for the log. In the action row the tap is logged before the flag turns true, so the line shows what the tap found. Nothing is logged from the composable body, because recomposition would repeat it; only taps and completions write. A completion handler may run on whichever thread finishes the job, and reading the state value and writing to the log are both fine there.

The comment in the action row says the trailing Unit stands in for a Job. Once a completion handler is attached, the last expression is a handle, so that comment has to be corrected. The constructor stays as it is, and the lazy content that builds its header with the scope, the sheet state, the flag and index 0 needs no change.

Tests should pin both halves. For each row, a completing, a failing and a cancelled job should leave showSheet as it is today, and each should give one outcome line at the right level with the right index. A tap on a cancelled scope should give the warning and a cancelled outcome without sheetState.e() being called. Plain JVM tests need a fake or default values for Log and SystemClock, because the stub versions throw when called.

@@ -2,10 +2,13 @@
  * Draws one of two sheet-related rows selected by caseIndex, both driving the same sheet state and
  * showSheet flag from click handlers that launch work in the given scope. Case 0 is a tappable
  * 76dp row whose click ends with showSheet set to false. Any other index gives an action row that
- * sets showSheet to true first.
+ * sets showSheet to true first. Both log each tap and the way its job ended under one tag, with
+ * the row index, the showSheet value and the time the job took.
  */
 package notifications
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,8 +30,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Shared by both rows, so that one filter shows a tap together with its outcome.
+private const val TAG = "NotificationsSheetRow"
 
 class NotificationsItemLambda(
     private val scope: CoroutineScope,
@@ -37,15 +45,46 @@
     private val caseIndex: Int,
 ) {
 
+    // Logs a tap with the showSheet value it finds and returns the start time that logOutcome
+    // needs. An inactive scope is worth a warning, because a job launched in it is cancelled
+    // before sheetState.e() runs.
+    private fun logTap(): Long {
+        val state = "row $caseIndex, showSheet=${showSheet.value}"
+        if (scope.isActive) {
+            Log.d(TAG, "Tap on $state")
+        } else {
+            Log.w(TAG, "Tap on $state, but the scope is no longer active")
+        }
+        return SystemClock.elapsedRealtime()
+    }
+
+    // Logs how the job launched by a tap ended. It only observes: a failure still reaches the
+    // scope as before. The time includes any wait before the job was dispatched.
+    private fun logOutcome(startedAt: Long, cause: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val state = "row $caseIndex after $elapsed ms, showSheet=${showSheet.value}"
+        when (cause) {
+            null -> Log.d(TAG, "Sheet job finished for $state")
+            // Cancellation is a normal way for a job to end, so it is not logged as an error.
+            is CancellationException -> Log.i(TAG, "Sheet job cancelled for $state: $cause")
+            else -> Log.e(TAG, "Sheet job failed for $state", cause)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         when (caseIndex) {
             0 -> {
                 // The trailing Unit gives the lambda the type () -> Unit that clickable expects,
                 // since invokeOnCompletion returns a handle. showSheet becomes false only after
-                // the launched job finishes, whether it completes, fails or is cancelled.
+                // the launched job finishes, whether it completes, fails or is cancelled. The
+                // outcome is logged after that, so it reports the value the tap leaves behind.
                 val onClick = {
-                    scope.launch { sheetState.e() }.invokeOnCompletion { showSheet.value = false }
+                    val startedAt = logTap()
+                    scope.launch { sheetState.e() }.invokeOnCompletion { cause ->
+                        showSheet.value = false
+                        logOutcome(startedAt, cause)
+                    }
                     Unit
                 }
                 // The 76dp height minus the Row's 8dp top and bottom padding leaves 60dp, exactly
@@ -90,11 +129,15 @@
             }
             else -> {
                 val text = stringResource(2131887031)
-                // showSheet turns true at once, before the launched job runs. The trailing Unit
-                // keeps the lambda's type at () -> Unit instead of Job.
+                // showSheet turns true at once, before the launched job runs. The tap is logged
+                // ahead of that, so it reports the value the tap found. The trailing Unit keeps
+                // the lambda's type at () -> Unit, since invokeOnCompletion returns a handle.
                 val onClick = {
+                    val startedAt = logTap()
                     showSheet.value = true
-                    scope.launch { sheetState.e() }
+                    scope.launch { sheetState.e() }.invokeOnCompletion { cause ->
+                        logOutcome(startedAt, cause)
+                    }
                     Unit
                 }
                 ActionRow(iconRes = 2131231527, text = text, onClick = onClick)
